The RSA helper builds its keys and signature objects twice, once in sign and once in verify, with the algorithm lookup, the "RSA" key factory and the Base64 key decoding copied between them in slightly different shapes. That makes both methods harder to read and easy to let drift apart. Key loading and signature setup should each live in one place, while sign and verify return exactly what they return today.

Both public methods do the same preparation inline before the part that differs. sign decodes PRIVATE_KEY, wraps it in a PKCS8EncodedKeySpec, asks KeyFactory.getInstance("RSA") for a private key, then fetches a Signature for SIGN_ALGORITHMS and calls initSign. verify gets the same "RSA" factory, decodes PUCLIC_KEY into an X509EncodedKeySpec and builds a public key. It then repeats the Signature.getInstance(SIGN_ALGORITHMS) call, written over two lines with a fully qualified java.security.Signature even though Signature is already imported. The only differences are the key type and init call. Most of each try block is setup, which hides the signing and verifying steps.

I want to pull this into three small private static helpers at the end of the class. loadPrivateKey decodes and parses the PKCS#8 key. loadPublicKey does the same for the X.509 key. newSignature returns the Signature for SIGN_ALGORITHMS, so the algorithm name is looked up in one spot. The class could also get one generic helper that takes a key and a mode flag and does init plus update. That would hide the clear initSign and initVerify split behind a boolean, so I prefer helpers that only build objects. I also considered moving the content.getBytes(input_charset) update into a helper. It is a single line, and it sits next to the charset comment in sign, so it stays inline in both methods.

Each helper declares throws Exception. sign and verify already wrap everything in try with catch (Exception e), printStackTrace, then return null or false, so every failure still ends in the same catch. I keep the original order of calls too. In sign the key is decoded and parsed before the Signature is fetched. In loadPublicKey the factory is obtained before PUCLIC_KEY is decoded, as verify does now. So even when two things would fail, the first exception printed is the same one. The public signatures, SIGN_ALGORITHMS, both key constants and the class imports stay as they are. The only import in play, Signature, is already present and now actually used by name.

As an example, sign("abc", "UTF-8") with a PRIVATE_KEY that is a valid PKCS#8 key decodes it, signs the UTF-8 bytes with MD5withRSA and returns the Base64 signature, exactly as before. If the key does not parse, generatePrivate throws, the catch prints it and null comes back, both now and after the change. verify("abc", s, "UTF-8") with s produced by sign over the same text and charset, using a PRIVATE_KEY that matches PUCLIC_KEY, still returns true. Changing one character of "abc" still makes signature.verify return false without an exception.

A test should pin this behaviour from outside. It should check a sign/verify round trip with the matching pair, false for altered content, false for a different charset on non-ASCII input, and null from sign when the private key cannot be parsed. Those results must hold before and after the restructuring.

@@ -38,15 +38,8 @@
     {
         try 
         {
-        	byte[] keyByte = Base64.decode(PRIVATE_KEY);
-        	
-        	PKCS8EncodedKeySpec priPKCS8 	= new PKCS8EncodedKeySpec(keyByte); 
-        	KeyFactory keyf 				= KeyFactory.getInstance("RSA");
-        	PrivateKey priKey 				= keyf.generatePrivate(priPKCS8);
-
-        	java.security.Signature signature = java.security.Signature
-        		.getInstance(SIGN_ALGORITHMS);
-
+        	PrivateKey priKey = loadPrivateKey();
+        	Signature signature = newSignature();
         	signature.initSign(priKey);
         	// The signer and the verifier must use the same charset: for non-ASCII text, two
         	// encodings give different bytes and so a different signature.
@@ -81,15 +74,8 @@
     {
         try 
         {
-        	KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-
-        	byte[] encodedKey = Base64.decode(PUCLIC_KEY);
-        	
-        	PublicKey pubKey = keyFactory.generatePublic(new X509EncodedKeySpec(encodedKey));
-
-        	java.security.Signature signature = java.security.Signature
-				.getInstance(SIGN_ALGORITHMS);
-
+        	PublicKey pubKey = loadPublicKey();
+        	Signature signature = newSignature();
         	signature.initVerify(pubKey);
         	signature.update( content.getBytes(input_charset) );
         	byte[] decode = Base64.decode(sign);
@@ -110,5 +96,33 @@
     public static final String PUCLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAkNpd6plrEJZwCUIJcyhR2EyQymz/oqRIe5AZtGrQE7tvHUriXLnT7bbI4cqq6p/9AbUcdEvI3JIX4y7oXANDsJQsB1s3/My3SL5BLx7Z42VXtnSUTjKg/4OMbZFaKNNUZgVFm8oinh+vKmid3UHPQvNhzDBXnAlWOazmyTYa12sRTTwyTYylKza4Ce8/z2GB1ZeoV4WyBk5p5ueqKOu4kfSF4P07hPCV6WgFkoQRNOIhNU5b+sHe3QWBURNO61zpYmWe/EKzM1caZK5v8zc+9dT5RN/iDcnvw2An4CRbS96NO1YoAN6nnsKDUc8wbfBckar7iRB6MerqABgJp/xBxwIDAQAB";   	  
     
     public static final String PRIVATE_KEY = "YOUR_RSA_PRIVATE_KEY";
+
+    /**
+     * Decodes PRIVATE_KEY from Base64 and reads it as a PKCS#8 RSA private key.
+     */
+    private static PrivateKey loadPrivateKey() throws Exception
+    {
+    	byte[] keyByte = Base64.decode(PRIVATE_KEY);
+    	KeyFactory keyf = KeyFactory.getInstance("RSA");
+    	return keyf.generatePrivate(new PKCS8EncodedKeySpec(keyByte));
+    }
+
+    /**
+     * Decodes PUCLIC_KEY from Base64 and reads it as an X.509 RSA public key.
+     */
+    private static PublicKey loadPublicKey() throws Exception
+    {
+    	KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+    	byte[] encodedKey = Base64.decode(PUCLIC_KEY);
+    	return keyFactory.generatePublic(new X509EncodedKeySpec(encodedKey));
+    }
+
+    /**
+     * Returns a fresh Signature for SIGN_ALGORITHMS, shared by sign and verify.
+     */
+    private static Signature newSignature() throws Exception
+    {
+    	return Signature.getInstance(SIGN_ALGORITHMS);
+    }
     
 }
